The DECT base tests check the duplicate-serial warning only inside a single base. Two handsets on the same table are compared, and nothing else. The real risk is a handset serial registered at one base and then typed in again at another base. The 4S0 setup already produces two bases, but the tests never work with the table of the second tab.

I want cases that pin down three things:
- A serial already used at the first base triggers the duplicate warning and the red marking when it is entered at the second base.
- Distinct serials on the two bases stay quiet.
- Replacing the duplicate clears the marking.

The bases part of the test class works through `showBases`. It opens a COMpact 4410, plugs a module into a slot, turns participants 0 and 1 into COMfort DECT phones on chosen `TnPort` answers, and shows the DECT bases view as a `JTabbedPane`. With slot 1, the internal module and both phones on port answer 1, the test asserts one tab. With slot 2, the 4S0 module and port answers 1 and 2, it asserts two tabs. Serial numbers are typed through `enter`, which edits column 0 of a table and reports whether `stopCellEditing` accepted the text.

The duplicate check is covered in `dectBaseTabChecksSerialNumbers`. That test arms a dialog answerer for the `DectSerialMisplaced` text and enters "027600000201" in row 0, which the table completes to "0276000002014". It then enters "0276000002014" again in row 1 of the same table. After that it expects the answerer thread to have finished and the cell of row 1 to be painted `Color.red`. Both rows there belong to the one base of that setup.

The two-base setup appears in `aBaseOnA4S0ModuleGetsItsTabAndADect900BaseTakesLetters` and `aRefusedSerialNeverReachesTheAnswer`. Both obtain their table with `AppTestSupport.find(tabs, JTable.class)`, which returns the first table it meets, probably the one on the first tab. The second tab is only touched as a target for a refused tab switch. No test ever types a serial into the second base's table, so the test class says nothing about how serials are compared between bases.

That is the gap I want to close. A handset serial identifies one physical device, and the message key `DectSerialMisplaced` suggests the warning is about a serial that already belongs somewhere else. The likeliest way for a user to hit it is to register a handset at one base and then mistakenly type the same serial at a second base. If the check only looked within the table being edited, the existing test would still pass, and the cross-base case would go unnoticed.

To reach the second table I need a way to select a tab and get its own table. Calling `find` on the whole pane keeps returning the first table, so I need to search inside the component of the wanted tab. I add a small helper, `tableOf(tabs, index)`. On the event thread it selects the tab and searches `tabs.getComponentAt(index)` for a `JTable`. Selecting the tab first matters because the view may build or refresh a tab's table only when it is shown. Selecting it also resembles what a user does. `getComponentAt` returns a `Component`, so I cast it to `java.awt.Container` for the search, which needs a new import. The search runs inside the same `onEdt` step as the selection, so no other event is processed in between.

The red-cell check is written inline as a `prepareRenderer` call, and the new cases need it several times. I pull it into a `background(table, row)` helper. The existing assertion in `dectBaseTabChecksSerialNumbers` then uses that helper with the same row and column. The check is unchanged, it simply reads the same expression through a name. Nothing is loosened.

The first new case covers the cross-base duplicate. It builds the two-base setup, asserts two tabs, and takes the first table through `tableOf(tabs, 0)`. It arms the `DectSerialMisplaced` answerer and enters "0276000002014" in row 0. Exactly as in the existing test, it asserts the answerer is still alive, meaning no warning for a new serial. Then it takes `tableOf(tabs, 1)` and asserts that this is a different table object, so the test cannot accidentally compare a table with itself. It enters the same "0276000002014" in row 0 there and expects acceptance. After `join(5000)` the answerer must be gone. The stored text must read "0276000002014" and the cell must be red.

The second case covers the quiet path. It enters "0276000003013", a serial the refused-serial test already uses as valid, at base 0, and "0276000002014" at base 1. Both are thirteen characters with a correct check character, so both are accepted. The answerer armed beforehand must still be alive, and the cell at base 1 must not be red. Without this case, a check that warned about every serial on a second base would satisfy the first case.

The third case covers the marking going away. It creates the duplicate at base 1 with "0276000003013", confirms the red cell, then enters "0276000002014" in the same row. `enter` starts a fresh edit because the previous entry was accepted and the table is no longer editing. The new serial must be stored and the red background must disappear. This guards against a marking that is computed once and never recomputed.

The inputs behave as follows. Today "0276000002014" typed at base 0 and then at base 1 runs through no test at all, so its outcome is unchecked. With the new cases, the second entry must raise one `DectSerialMisplaced` dialog and paint row 0 of the second table red. "0276000003013" at base 0 and "0276000002014" at base 1 must raise nothing and leave the second table's cell in its normal colour.

Dialogs need some care. The answerer threads from `AppTestSupport.answerDialog` stay alive while no matching dialog appears, and the existing tests already use that as the "no warning" signal. I follow the same pattern. The answerer is always armed before the `enter` that might trigger the dialog, because `stopCellEditing` probably blocks in a modal dialog until someone clicks OK. In the third case I do not keep a handle to the answerer, because the red cell already proves the warning path ran. I also avoid asserting row counts or `DectSerialNr` indices for the second base, since which question index belongs to the second base's row would still have to be checked. Reading the value through `serial(zweite, 0)` stays inside what the table itself shows.

The new cases sit next to the other base tests, before the `cancel` helper. Each calls `showBases` again, which opens a fresh application that the `@After` of the base class closes. Each case therefore starts from empty serials, and no case depends on another. I also extend the file header so it mentions that tabs can now be addressed one by one, since the header describes the helpers the tests rely on.

If the product compares serials only within one table, the first and third cases will fail. That failure is the information these tests exist to give.

@@ -5,6 +5,8 @@
  * answerDialog or answerAll. showBases builds the shared setup: a module in a slot, two
  * participants as DECT phones on chosen ports, then the bases view. Serials are typed into the
  * combo box editor of column 0, and stopCellEditing reports whether the table accepted them.
+ * With two bases each tab holds its own table; tableOf selects a tab and returns that table, so
+ * serials can be entered at one base and compared against those of another.
  */
 package de.velmerio.commander.basic.konfiguration.view;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
@@ -119,6 +122,29 @@
 		return ((Question) table.getValueAt(row, 0)).getAnswer().getText();
 	}
 
+	/** Hintergrund, mit dem die Zelle row von Spalte 0 gezeichnet wird. */
+	private Color background(JTable table, int row)
+	{
+		return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
+	}
+
+	/** Waehlt den Reiter index der DECT-Basen und liefert die Tabelle dieses Reiters. */
+	private JTable tableOf(final JTabbedPane tabs, final int index) throws Throwable
+	{
+		final JTable[] table = new JTable[1];
+		AppTestSupport.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				// The tab is selected first, as a user would do, and its table is then searched
+				// only inside the component of that tab, not in the whole pane.
+				tabs.setSelectedIndex(index);
+				table[0] = AppTestSupport.find((Container) tabs.getComponentAt(index), JTable.class);
+			}
+		});
+		return table[0];
+	}
+
 	/**
 	 * Steckt in Zeile row von Slots das Modul modul, macht die Teilnehmer 0 und 1 zu
 	 * COMfort-DECT-Telefonen an den Anschluessen ports (Antwortnummern von TnPort) und zeigt die
@@ -227,7 +253,7 @@
 		assertTrue(enter(table, 1, "0276000002014"));
 		warnung.join(5000);
 		assertFalse("doppelte Seriennummer warnt", warnung.isAlive());
-		assertEquals(Color.red, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+		assertEquals(Color.red, background(table, 1));
 	}
 
 	@Test
@@ -302,6 +328,59 @@
 		assertEquals("0276000003013", antwort.getAnswer().getText());
 	}
 
+	@Test
+	public void aSerialOfAnotherBaseRaisesTheDuplicateWarning() throws Throwable
+	{
+		// The 4S0 module with the phones on port answers 1 and 2 gives two bases, each with its
+		// own tab and table.
+		JTabbedPane tabs = showBases(2, "4S0-Modul", new int[] { 1, 2 });
+		assertEquals(2, tabs.getTabCount());
+		JTable erste = tableOf(tabs, 0);
+		Thread warnung = AppTestSupport.answerDialog(AppGlobals.appResource.getString("DectSerialMisplaced"), null, "OK");
+		assertTrue(enter(erste, 0, "0276000002014"));
+		assertTrue("eine neue Seriennummer warnt nicht", warnung.isAlive());
+
+		// The same serial at the second base belongs to a handset already registered at the
+		// first one: it is accepted, but warned about and painted red like a duplicate in one table.
+		JTable zweite = tableOf(tabs, 1);
+		assertNotSame(erste, zweite);
+		assertTrue(enter(zweite, 0, "0276000002014"));
+		warnung.join(5000);
+		assertFalse("Seriennummer einer anderen Basis warnt", warnung.isAlive());
+		assertEquals("0276000002014", serial(zweite, 0));
+		assertEquals(Color.red, background(zweite, 0));
+	}
+
+	@Test
+	public void differentSerialsOnTwoBasesDoNotWarn() throws Throwable
+	{
+		JTabbedPane tabs = showBases(2, "4S0-Modul", new int[] { 1, 2 });
+		Thread warnung = AppTestSupport.answerDialog(AppGlobals.appResource.getString("DectSerialMisplaced"), null, "OK");
+		// Two valid thirteen-character serials that differ: neither base may see the other's
+		// serial as a duplicate.
+		assertTrue(enter(tableOf(tabs, 0), 0, "0276000003013"));
+		JTable zweite = tableOf(tabs, 1);
+		assertTrue(enter(zweite, 0, "0276000002014"));
+		assertTrue("verschiedene Seriennummern warnen nicht", warnung.isAlive());
+		assertFalse(Color.red.equals(background(zweite, 0)));
+	}
+
+	@Test
+	public void replacingADuplicateSerialClearsItsMarking() throws Throwable
+	{
+		JTabbedPane tabs = showBases(2, "4S0-Modul", new int[] { 1, 2 });
+		assertTrue(enter(tableOf(tabs, 0), 0, "0276000003013"));
+		JTable zweite = tableOf(tabs, 1);
+		// The duplicate warning is answered before the entry that raises it.
+		AppTestSupport.answerDialog(AppGlobals.appResource.getString("DectSerialMisplaced"), null, "OK");
+		assertTrue(enter(zweite, 0, "0276000003013"));
+		assertEquals(Color.red, background(zweite, 0));
+		// A different serial in the same cell ends the duplicate, so the red marking must go.
+		assertTrue(enter(zweite, 0, "0276000002014"));
+		assertEquals("0276000002014", serial(zweite, 0));
+		assertFalse("ersetzte Seriennummer bleibt nicht markiert", Color.red.equals(background(zweite, 0)));
+	}
+
 	/** Escape: bricht die Bearbeitung ab. */
 	private void cancel(final JTable table) throws Throwable
 	{
